The Huawei provider's property object carries nothing specific to Huawei. It only inherits the common settings, so there is no way to say which app on the Huawei side a message belongs to. There is also no way to ask for a validation-only send that checks a message without delivering it. Please let callers set an `appId` and a `validateOnly` flag through the existing builder, and read both back from the built property. Equality, hashing and the string form should reflect them. Today every Huawei property compares equal, which hides configuration differences.

Right now `HuaweiProperty` is an empty shell over `Property`. The constructor only calls `super(builder)`. The builder's abstract base only re-declares `self()` and `build()` and overrides `toString`. The class comment says openly that it adds no attributes of its own. That is why `equals` ends up treating any two instances as the same, and why `hashCode` returns the constant 1. Both were correct for a class with no state, but they make the class useless as soon as two Huawei configurations need to differ.

What the provider is missing is the Huawei-side application identifier. The send path probably needs it to address the right app, and the shared base class has no reason to know about it. A second useful knob is a validation-only mode: the message is checked but not delivered to devices. That is a per-provider behaviour rather than something every notifier shares. So the feature adds two fields, `appId` as a String and `validateOnly` as a boolean. They are carried through the builder and exposed through `getAppId()` and `isValidateOnly()`.

I keep the builder pattern exactly as it is. The fields live on the abstract `HuaweiPropertyBuilder`, not on the private `HuaweiPropertyBuilderImpl`. The setters return `B` via `self()`, as the existing comment on `self()` promises for inherited setters. A future subclass builder then keeps its concrete type through a chain such as `builder().appId(...).validateOnly(true)`. The constructor reads `builder.appId` and `builder.validateOnly` directly. Those fields are private to a nested class of `HuaweiProperty`, so the enclosing class can reach them without extra accessors. I considered a constructor that takes the two values directly. I rejected it because `builder()` is documented as the only way to get a builder, and a second construction route would bypass that design.

The equality methods then have to change, because their comments would otherwise become false. `equals` keeps its current shape: the identity shortcut, the `instanceof` test and the reverse `canEqual` call. After those it compares `appId` with a null-safe check and compares `validateOnly` with `!=`. I deliberately keep inherited fields out of the comparison, as the javadoc already says. I don't know that `Property` has its own value-based `equals`, and pulling it in silently would change behaviour for the base settings as well. `canEqual` stays untouched. Its role, letting a subclass with extra fields refuse equality, matters more now that this class has fields of its own.

`hashCode` can no longer be the constant 1 and remain useful. The old comment even says that any field compared in `equals` must be hashed too. I use the same prime-accumulation shape the rest of this generated-looking style uses: start at 1 and multiply by 59 per field. A null `appId` contributes 43. `validateOnly` contributes 79 when true and 97 when false. Only the fields that `equals` compares feed into the hash, so equal objects still hash alike.

For a concrete example, take a property built with `appId("A")` and nothing else, and a second with `appId("B")`. Today both give `equals` true and `hashCode` 1, and both print as `HuaweiProperty()`. Under the new code they are unequal. The first hashes to (1·59 + 65)·59 + 97 = 7413, the second to (1·59 + 66)·59 + 97 = 7472. They print as `HuaweiProperty(appId=A, validateOnly=false)` and `HuaweiProperty(appId=B, validateOnly=false)`.

A builder on which nothing is set yields `appId` null and `validateOnly` false, the Java default for a boolean field. It hashes to (1·59 + 43)·59 + 97 = 6115 and prints `HuaweiProperty(appId=null, validateOnly=false)`. Two such instances are still equal to each other, so code that builds an empty Huawei property and compares it with another empty one keeps getting true. The default of false for `validateOnly` matters: a property built without thinking about the flag must keep delivering messages, not switch silently into a dry-run mode.

The builder's own `toString` should also show the new state. It currently prints only `super=...`. I put the two fields after the super part, in the same `name=value` form that the class's `toString` uses. That keeps debugging output of a half-built builder informative.

The caller-visible changes are deliberate, and the task says so. `toString` of a built property changes from `HuaweiProperty()` to a string with the two fields. The builder's `toString` gains the same two entries. `equals` no longer returns true for every pair of Huawei properties. Anything keyed on `HuaweiProperty` in a hash map, on the assumption that all of them collapse into one entry, would now see separate entries per distinct configuration. That is exactly the point. Nothing else in the public surface changes. `builder()` keeps its signature and still returns `HuaweiPropertyBuilder<?, ?>`, and `build()` and `self()` keep their declarations.

On the calling side, the property test collects `HuaweiProperty.builder()` into a `List<Property.PropertyBuilder<?, ?>>` next to the other providers' builders. That keeps compiling, because the return type and its supertype are unchanged. The new setters are only extra methods on the builder, and a builder on which they are never called behaves as described above. The test probably builds each entry and checks something generic about it. An empty Huawei property still builds and still has the inherited state, so that use is unaffected.

A test for this should pin down a few things. The builder round-trips both values, so `getAppId()` returns what `appId(...)` received and `isValidateOnly()` reflects `validateOnly(true)`. An unset builder gives null and false. Two properties differing only in `appId`, or only in `validateOnly`, are unequal, while two built with the same values are equal and share a hash code. `equals` should also be checked to stay symmetric against a null `appId` on one side only. Finally, the `toString` text with the values above is worth fixing exactly, because it is now part of what callers observe.

One edge I am leaving alone is any validation of `appId`, such as rejecting blank strings. The base class and its builder show no precedent for checks at build time here, and adding them would turn a previously infallible `build()` into one that can throw. Whether an app id is acceptable is better decided where the provider actually uses it, probably in the sender that reads this property.

@@ -3,10 +3,20 @@
 import org.melmezo.bus.notify.magic.Property;
 
 /**
- * HuaweiProperty holds the configuration for the Huawei provider. It extends the base Property class without adding
- * attributes of its own.
+ * HuaweiProperty holds the configuration for the Huawei provider. It extends the base Property class with the Huawei
+ * application id and a flag that asks for messages to be validated without being delivered.
  */
 public class HuaweiProperty extends Property {
+
+    /**
+     * The application id assigned to the app on the Huawei side. It identifies which app a message is sent for.
+     */
+    private String appId;
+
+    /**
+     * When true, messages are only validated and not delivered to devices. Defaults to false.
+     */
+    private boolean validateOnly;
 
     /**
      * Constructs a new HuaweiProperty with the given builder.
@@ -15,6 +25,22 @@
      */
     protected HuaweiProperty(HuaweiPropertyBuilder<?, ?> builder) {
         super(builder);
+        this.appId = builder.appId;
+        this.validateOnly = builder.validateOnly;
+    }
+
+    /**
+     * Returns the Huawei application id, or null if none was set.
+     */
+    public String getAppId() {
+        return this.appId;
+    }
+
+    /**
+     * Returns whether messages should only be validated instead of delivered.
+     */
+    public boolean isValidateOnly() {
+        return this.validateOnly;
     }
 
     /**
@@ -27,8 +53,8 @@
     }
 
     /**
-     * Checks if this object is equal to another object. All HuaweiProperty objects compare equal; inherited fields are
-     * not compared.
+     * Checks if this object is equal to another object. Two HuaweiProperty objects are equal when their appId and
+     * validateOnly match; inherited fields are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -41,6 +67,12 @@
         // instanceof test above.
         if (!other.canEqual(this))
             return false;
+        final Object this$appId = this.getAppId();
+        final Object other$appId = other.getAppId();
+        if (this$appId == null ? other$appId != null : !this$appId.equals(other$appId))
+            return false;
+        if (this.isValidateOnly() != other.isValidateOnly())
+            return false;
         return true;
     }
 
@@ -50,9 +82,14 @@
      */
     @Override
     public int hashCode() {
-        // The constant keeps the hash contract, because equals treats every instance as equal. If
-        // a field is ever compared in equals, it must be hashed here too.
-        return 1;
+        // Only the fields compared in equals feed the hash, so equal instances hash alike. Inherited
+        // fields stay out of both.
+        final int PRIME = 59;
+        int result = 1;
+        final Object $appId = this.getAppId();
+        result = result * PRIME + ($appId == null ? 43 : $appId.hashCode());
+        result = result * PRIME + (this.isValidateOnly() ? 79 : 97);
+        return result;
     }
 
     /**
@@ -68,7 +105,7 @@
      * debugging purposes.
      */
     public String toString() {
-        return "HuaweiProperty()";
+        return "HuaweiProperty(appId=" + this.getAppId() + ", validateOnly=" + this.isValidateOnly() + ")";
     }
 
     /**
@@ -77,6 +114,32 @@
     public static abstract class HuaweiPropertyBuilder<C extends HuaweiProperty, B extends HuaweiPropertyBuilder<C, B>>
             extends
                 PropertyBuilder<C, B> {
+
+        private String appId;
+
+        private boolean validateOnly;
+
+        /**
+         * Sets the Huawei application id.
+         *
+         * @param appId The application id of the app messages are sent for.
+         * @return this builder, for chaining.
+         */
+        public B appId(String appId) {
+            this.appId = appId;
+            return self();
+        }
+
+        /**
+         * Sets whether messages should only be validated instead of delivered.
+         *
+         * @param validateOnly true to validate without delivering.
+         * @return this builder, for chaining.
+         */
+        public B validateOnly(boolean validateOnly) {
+            this.validateOnly = validateOnly;
+            return self();
+        }
 
         /**
          * Returns B rather than this type, so setters inherited from PropertyBuilder keep the
@@ -89,7 +152,8 @@
         public abstract C build();
 
         public String toString() {
-            return "HuaweiProperty.HuaweiPropertyBuilder(super=" + super.toString() + ")";
+            return "HuaweiProperty.HuaweiPropertyBuilder(super=" + super.toString() + ", appId=" + this.appId
+                    + ", validateOnly=" + this.validateOnly + ")";
         }
     }
 
